The device lists behind the group counts are only half tested. For Branch, the test confirms that the expected device appears under Failure, Compliant and Not Available, but a list that also showed Branch's other device would still pass. No test opens a list from Core, the group that starts expanded, or checks that a list follows the group when another one is expanded. Please cover this: each opened list should match the count that was tapped and leave out Branch devices that do not belong in it, for Core as well as Branch, and after switching between the two.

The Branch test opens three lists in turn: Failure, Compliant and the second Not Available. For each one it waits for a header such as "1 Failure" and for one device name, and then it goes back or taps the row. Both waits are positive: they ask whether a text is present, and nothing asks whether some other text is absent.

That leaves a real hole. Suppose the Failure list has the header "1 Failure" but shows every managed device of Branch, so both access-sw-03 and branch-rtr-02 have rows. Under the present lines, the wait for "1 Failure" succeeds, the wait for access-sw-03 succeeds, and the test moves on to back. The header states the right number while the rows contradict it, and the test is satisfied.

The test's own KDoc gives me what I need to close this. It says that branch-rtr-02 never backed up and that access-sw-03 failed its backup and is compliant. So the two devices never share one of these three lists: access-sw-03 belongs under Failure and Compliant, and branch-rtr-02 under Not Available. With both names in one set, BRANCH_DEVICES, each list can name the rows it expects, and any other member of the set counts as a stray.

With that in place, the same faulty Failure list gives a different result. The call expects access-sw-03 only, so the filter over BRANCH_DEVICES keeps branch-rtr-02, because it is not expected and yet is shown. The check then throws with the message "[branch-rtr-02] listed under 1 Failure". A correct list leaves strays empty, and the test continues exactly to the same back call as today.

I could write an absence check by hand after each of the three waits, but then the same four steps would repeat for every list, and Core needs five more. The present lines already follow one pattern: tap a label, wait for the count joined to the label, wait for a row. A helper, openList, can hold that pattern together with the new check. It takes the label, the size, the expected rows and, where a label occurs more than once, the index of the cell.

The helper also waits for the tapped cell to read the expected size before it taps. The Branch test does this today only for Failure, where a reading of 1 at index 0 shows that Branch has replaced Core as the expanded group. Moving the wait into openList keeps that guarantee and extends it to every list. The one visible difference is the timeout text, which becomes "Failure reading 1" instead of "Branch expanded alone". Polling, rather than asserting once, matters after back, because back only waits for the old header to go.

Order matters for the absence check. If it ran before the rows arrived, an empty list that is still loading would pass. So openList first waits for the header, then for each expected row, and only then looks for strays. For Branch this makes the check meaningful, since every call there names a row. A list that draws its rows one at a time could still add a stray later, but these lists are very short, so I accept that.

Core is weaker in this respect, and the comment in the helper should say so. I do not have the names of Core's devices at hand in this test, so its calls pass no rows, and the stray check follows directly after the header. What Core's cases mainly pin down is that each count opens a list whose header carries the same number and label. The absence of Branch's devices is a useful extra there, not a full check of the rows.

For Core I open Success with 3, Compliant with 2, Violation with 1, and both In Sync cells with 2 and 1. These sizes come from the stand-in server's data and have to agree with it; the helper's first wait fails if a cell reads anything else. The In Sync pair is worth having because the label is the same for both. If the second cell opened the first cell's list, the header would be "2 In Sync", and the wait for "1 In Sync" would time out. I leave out counts of zero, because I do not know whether tapping one is meant to open anything.

Switching groups needs its own test, since a screen could remember the group from an earlier tap. Compliant suits this well, because Core has 2 and Branch has 1. The test opens it for Core, expands Branch and opens it again, then returns to Core and opens it once more. If the last step still used Branch, the header would read "1 Compliant" and the wait for "2 Compliant" would fail. Today nothing covers this route, as the Branch test never returns to Core.

The switching test assumes that tapping Core expands it again after Branch was open, just as tapping Branch does in the present test. That is the natural reading of an accordion, and the comment about Core being collapsed supports it. It also assumes that a group stays expanded after going back from a list. The Branch test already relies on this when it taps Compliant straight after leaving "1 Failure".

Little else has to change. The file comment lists the helpers that share the polling loop, so openList joins that list. No new import is needed: openList builds on waitUntil, tap, waitFor, shown and count, and otherwise uses only assertTextEquals, which the file already imports, and the Kotlin standard library. The Branch test still ends by tapping the branch-rtr-02 row and waiting for the device details route. Every condition it waits for today is still waited for, so the result is strictly sharper than before.

@@ -2,9 +2,9 @@
  * Launches MainActivity with a stored session against an NcmStubServer, opens Inventory → Groups
  * from the drawer, and checks each group's counts and the device lists that those counts open. The
  * activity comes from ActivityScenario rather than from the rule, so an empty compose rule is used
- * only to find nodes and to wait. One polling loop underlies waitFor, gone, tap and back: it
- * advances the Robolectric main looper, waits for Compose to go idle and fails after 15 seconds.
- * The scenario and the server are closed after each test.
+ * only to find nodes and to wait. One polling loop underlies waitFor, gone, tap, openList and
+ * back: it advances the Robolectric main looper, waits for Compose to go idle and fails after 15
+ * seconds. The scenario and the server are closed after each test.
  */
 package com.calvodex.ncmlib.inventory.groups
 
@@ -46,6 +46,11 @@
 class GroupsScreensTest {
     companion object {
         /**
+         * Branch's managed devices. Core holds neither of them, so no list of Core may show one.
+         */
+        private val BRANCH_DEVICES = setOf("branch-rtr-02", "access-sw-03")
+
+        /**
          * Installs the fake key store once, before any test in the class.
          */
         @BeforeClass @JvmStatic fun keyStore() = FakeAndroidKeyStore.install()
@@ -115,6 +120,25 @@
         // Uses the activity's dispatcher, the same path a system back press takes.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         gone(header)
+    }
+
+    /**
+     * Opens the list behind the nth cell labelled [label] of the expanded group, once that cell
+     * reads [size]. The header must carry the same count, each of [rows] must be listed, and a
+     * Branch device that is not among [rows] must not be.
+     */
+    private fun openList(label: String, size: Int, vararg rows: String, nth: Int = 0) {
+        waitUntil("$label reading $size") {
+            runCatching { count(label, nth).assertTextEquals("$size") }.isSuccess
+        }
+        tap(label, nth)
+        // The list header pairs the count with the label, as in "1 Failure".
+        waitFor("$size $label")
+        rows.forEach { waitFor(it) }
+        // Looked for only after the expected rows are in, since a list still loading shows no
+        // strays. Without expected rows, the header is all that is waited for.
+        val strays = BRANCH_DEVICES.filter { it !in rows && shown(it) }
+        check(strays.isEmpty()) { "$strays listed under $size $label" }
     }
 
     @Test
@@ -137,25 +161,51 @@
         waitFor("Branch")
     }
 
+    /** Core starts expanded; each of its counts opens a list with the same count in its header. */
+    @Test
+    fun coreCountsOpenTheirLists() {
+        openGroups()
+        openList("Success", 3)
+        back("3 Success")
+        openList("Compliant", 2)
+        back("2 Compliant")
+        openList("Violation", 1)
+        back("1 Violation")
+        // Two cells carry the label In Sync, and each must open its own list.
+        openList("In Sync", 2)
+        back("2 In Sync")
+        openList("In Sync", 1, nth = 1)
+        back("1 In Sync")
+    }
+
     /** Branch's managed devices: branch-rtr-02 never backed up, access-sw-03 failed its backup and is compliant. */
     @Test
     fun branchCountsOpenTheirListsAndARowItsDevice() {
         openGroups()
         tap("Branch")
         // Index 0 reads 1 only once Branch is the expanded group and Core is collapsed.
-        waitUntil("Branch expanded alone") { runCatching { count("Failure").assertTextEquals("1") }.isSuccess }
-        tap("Failure")
-        // The list header pairs the count with the label, as in "1 Failure".
-        waitFor("1 Failure"); waitFor("access-sw-03")
+        openList("Failure", 1, "access-sw-03")
         back("1 Failure")
-        tap("Compliant")
-        waitFor("1 Compliant"); waitFor("access-sw-03")
+        openList("Compliant", 1, "access-sw-03")
         back("1 Compliant")
         // Index 1 picks the second cell labelled Not Available.
-        tap("Not Available", 1)
-        waitFor("1 Not Available"); waitFor("branch-rtr-02")
+        openList("Not Available", 1, "branch-rtr-02", nth = 1)
         tap("branch-rtr-02")
         // Tapping a row makes the shared current screen the device details route.
         waitUntil("device details") { currentScreen.route == Screen.DeviceDetails.route }
     }
+
+    /** The same label opens the list of whichever group is expanded, also after switching back. */
+    @Test
+    fun listsFollowTheExpandedGroup() {
+        openGroups()
+        openList("Compliant", 2)
+        back("2 Compliant")
+        tap("Branch")
+        openList("Compliant", 1, "access-sw-03")
+        back("1 Compliant")
+        tap("Core")
+        openList("Compliant", 2)
+        back("2 Compliant")
+    }
 }
